The login screen can get stuck with its login button disabled and no way forward. If there is no network at start-up, or the version service answers with an error, a transient message appears and nothing else happens. After the user taps Download on the update dialog and comes back, the dialog is gone and the button is still disabled. A storage-permission grant can also start a second version check while the first is still running. The version gate should recover without a restart. A failed check should offer Riprova and Esci, and returning to the screen should check again. Only one check should run at a time.

Today `checkUpdate` is the only thing that can enable `buttonAccedi`, and it does so only when `AsyncWSGetVersione` answers false. Every other outcome is a dead end. With no network, the method shows `msg_errore_connessione` through `MessageUtils` and returns. With a String result, it shows `msg_errore_versione` the same way. Those messages disappear, and nothing ever calls `checkUpdate` again except a storage-permission grant. The user has to kill and restart the app to get another attempt at logging in.

The update path has the same problem in a quieter form. The dialog is not cancelable, but its positive button is a normal AlertDialog button, and those dismiss the dialog after their listener runs. So the user taps Download, the browser opens, and when they come back the login screen has no dialog and a disabled button. If they have not installed the update yet, nothing tells them so again.

The third weakness concerns overlap. `onCreate` calls `Constants.verifyStoragePermissions(this)` and then `checkUpdate()` straight away. If the grant arrives while the first `AsyncWSGetVersione` is still running, `onRequestPermissionsResult` fires a second one. With a true answer that can stack two update dialogs. With false, it enables the button twice, which is harmless but wasteful.

All three have one cause: the version gate has no state. The activity does not know whether a check is running, whether one has already passed, or which dialog it is showing. So I am giving it exactly that. `versioneVerificata` becomes true when the service answers false. `verificaVersioneInCorso` is true between starting `AsyncWSGetVersione` and its `processFinish`. `dialogVersione` holds whichever version-related dialog is on screen. `checkUpdate` returns immediately when either flag is set. That makes it safe to call from anywhere, as often as we like.

With the method idempotent, the natural trigger is `onResume` rather than `onCreate`. On first start, `onResume` runs right after `onCreate`, so the web-service managers are already configured and the prefill has happened. The existing comment about the managers being set before the first service call stays true.

Coming back from the download page also passes through `onResume`. The check runs again, and if the server still says an update is needed, the same blocking dialog appears. Coming back from `HomeActivity`, which stays on the back stack because this activity is not finished, also goes through `onResume`. There `versioneVerificata` is already true, so no extra service call is made. The permission grant still calls `checkUpdate`, but it now does nothing if the check started by `onResume` is still running.

I considered keeping the failure feedback as a `MessageUtils` message and adding a retry action to it. I do not know what `getMessage` returns beyond something with `show()`, so I will not build on it. The update dialog already uses `AlertDialog.Builder`, so a second dialog in the same style is consistent and needs no new imports.

For failures, `mostraDialogRiprova` builds a non-cancelable dialog that shows the same string resources as before: `msg_errore_connessione` for no network and `msg_errore_versione` for a String result. The returned text is still not shown, as before. Riprova calls `checkUpdate` again. Esci calls `finish()`, so a user without connectivity has a clean way out instead of a frozen screen. This is a visible change in how these two errors appear. The other messages, including the ones in `onClickButtonLoginAccedi` and `onRequestPermissionsResult`, keep their current form.

Routing every version dialog through `mostraDialogVersione` lets me dismiss the previous one before showing the next, so dialogs never stack. The case that matters most is no network: `onResume` can fire again after the system permission prompt while a retry dialog is already up. The old dialog is dismissed and replaced with an identical one, rather than piling a second on top.

When the check starts a real service call, it also closes any leftover dialog, since the outcome is about to produce a fresh one or enable the button. The Riprova click is a subtle case. Its listener calls `checkUpdate`, which may dismiss or replace `dialogVersione` while the framework is about to dismiss the clicked dialog anyway. Dismissing an already dismissed dialog is a no-op, so the order does not matter. Holding a dialog reference also means I should dismiss it in `onDestroy`, so a rotation or finish does not leak the window.

`verificaVersioneInCorso` is cleared at the very start of `processFinish`, before any branch. A String result or a true result must leave the activity able to check again on the next resume or Riprova, and only the false branch sets `versioneVerificata`. The flags live in instance fields, so a recreated activity starts fresh and checks again, which is the right behaviour after a configuration change.

Two examples make the difference concrete. First, start the app with no connectivity. Today the result is one transient `msg_errore_connessione` message and a permanently disabled button. With the new lines, a "Verifica versione" dialog shows that same text. Once the network is back, tapping Riprova starts `AsyncWSGetVersione`, and a false answer sets `versioneVerificata` to true and enables `buttonAccedi`. Second, suppose the service answers true. Today the user taps Download, returns, and faces a disabled button with no dialog. With the new lines, `onResume` runs `checkUpdate`, neither flag is set, the service is asked again, and if it still says true the "Aggiornamento" dialog appears again.

Comments that the change would make false need fixing. The one in `onCreate` says a grant makes `checkUpdate` run "a second time", which is no longer guaranteed. The one in `onRequestPermissionsResult` calls the grant a trigger for "a new version check", which now only happens when no check is running and none has passed. The Javadoc on `checkUpdate` describes the no-network and String paths as a plain message, and now has to describe the guard and the retry dialog. The comment above the update dialog should explain that coming back re-runs the check. The field comment on `buttonAccedi` stays accurate.

For tests, Robolectric's `setup()` drives the activity through `onResume`, so the existing start-up tests still reach the check through the new path, and constructing a `LoginActivity` still works. A new test should pin down a few things. Without network, a non-cancelable dialog appears after setup, not just a message. A second `onResume` while a check is pending does not start another `AsyncWSGetVersione`. After a false answer, pausing and resuming the activity leaves the button enabled and makes no further version call.

@@ -58,6 +58,21 @@
      * the next start, whether the username is prefilled.
      */
     private CheckBox checkBoxRicordaUsername;
+    /**
+     * True once the version service has answered false in this activity instance; later calls to
+     * checkUpdate, for example from onResume, then do nothing.
+     */
+    private boolean versioneVerificata = false;
+    /**
+     * True while an AsyncWSGetVersione call is running, so a permission grant or a resume cannot
+     * start a second one at the same time.
+     */
+    private boolean verificaVersioneInCorso = false;
+    /**
+     * The version dialog currently on screen, either the update request or the retry prompt, so
+     * that a new one replaces it instead of stacking on top.
+     */
+    private AlertDialog dialogVersione;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +108,32 @@
         }
 
         // A grant that comes back with REQUEST_EXTERNAL_STORAGE makes onRequestPermissionsResult
-        // run checkUpdate a second time.
+        // call checkUpdate again, which does nothing while a check is running or after one passed.
         Constants.verifyStoragePermissions(this);
 
+        // The first version check starts in onResume, right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the first check after onCreate and repeats it whenever the user comes back to this
+        // screen without a passed check, for example after opening the download page.
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chiudiDialogVersione();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as from a cancelled request, counts as a denial. Each
         // denial shows a message and asks again through the matching Constants helper. Only a
-        // storage grant triggers further work, a new version check; camera and call grants do
-        // nothing here.
+        // storage grant triggers further work, a version check that is skipped if one is running
+        // or has already passed; camera and call grants do nothing here.
         switch (requestCode) {
             case Constants.REQUEST_EXTERNAL_STORAGE: // permissions to write to the external storage
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -200,24 +229,33 @@
     }
 
     /**
-     * Without network, only a message appears and the login button keeps its current state. A
-     * String result shows the fixed version-error message rather than the returned text. true
-     * shows a blocking update dialog. false enables the login button.
+     * Does nothing while a check is running or once one has passed. Without network, a retry
+     * dialog with the connection-error message appears and the login button keeps its current
+     * state. A String result shows the fixed version-error message in the same retry dialog rather
+     * than the returned text. true shows a blocking update dialog. false enables the login button.
      */
     private void checkUpdate() {
+        if (versioneVerificata || verificaVersioneInCorso) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) { // se non c'è connessione di rete, mostra un messaggio
-            MessageUtils.getMessage(constraintLayoutLogin, getString(R.string.msg_errore_connessione)).show();
+            mostraDialogRiprova(getString(R.string.msg_errore_connessione));
         } else {
+            verificaVersioneInCorso = true;
+            chiudiDialogVersione();
             AsyncResponse delegate = new AsyncResponse() { // verifica se l'app è aggiornata
                 @Override
                 public void processFinish(Object output) {
+                    // Cleared first, so that every outcome except a passed check allows a new one.
+                    verificaVersioneInCorso = false;
                     if (output instanceof String) {
-                        MessageUtils.getMessage(constraintLayoutLogin, getString(R.string.msg_errore_versione)).show();
+                        mostraDialogRiprova(getString(R.string.msg_errore_versione));
                     } else if ((boolean) output) {
                         // Because the dialog is not cancelable, Back cannot dismiss it. Its only
                         // button opens the download page with ACTION_VIEW, and the login button is
-                        // not enabled on this path.
-                        new AlertDialog.Builder(LoginActivity.this)
+                        // not enabled on this path. The button also closes the dialog, so when the
+                        // user comes back onResume checks again and shows it anew if still needed.
+                        mostraDialogVersione(new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle("Aggiornamento")
                                 .setMessage("Per continuare è necessario installare l'ultima versione dell'applicazione!")
                                 .setCancelable(false)
@@ -227,8 +265,9 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-download.example/collaboratore/")));
                                     }
-                                }).create().show();
+                                }).create());
                     } else {
+                        versioneVerificata = true;
                         buttonAccedi.setEnabled(true);
                     }
                 }
@@ -237,4 +276,44 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message. "Riprova" runs checkUpdate again and
+     * "Esci" finishes this activity, so a failed version check never leaves the screen stuck.
+     */
+    private void mostraDialogRiprova(String messaggio) {
+        mostraDialogVersione(new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Verifica versione")
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).create());
+    }
+
+    /**
+     * Replaces any version dialog already on screen with the given one and shows it.
+     */
+    private void mostraDialogVersione(AlertDialog dialog) {
+        chiudiDialogVersione();
+        dialogVersione = dialog;
+        dialogVersione.show();
+    }
+
+    private void chiudiDialogVersione() {
+        if (dialogVersione != null && dialogVersione.isShowing()) {
+            dialogVersione.dismiss();
+        }
+        dialogVersione = null;
+    }
+
 }
